The commission rule screen can only hand the stage adapter a whole new list, and every change to the stages has to be followed by a refresh that the screen does itself. The stage labels are numbered from the row position. So adding, deleting or reordering a stage in the middle leaves the rows below it showing stale numbers, unless the caller knows to redraw them too. The adapter should offer ways to append, insert, remove, replace and move a single stage. Each of these should refresh exactly the rows affected, including every row whose stage number shifts.

The adapter keeps a plain list of TichengBean and draws one row per bean. The first text view gets "阶段" followed by position + 1, and the other three get the bean's start, end and per strings. The header comment says the list changes only through setDatas or by editing the list that getDatas returns. It also says neither of these tells the RecyclerView anything, so the caller must notify it. The activity builds the adapter with the context and then calls setDatas, so today the only supported way in is to replace everything.

That is workable for a static list, but a rule screen is where people edit stages one at a time. The awkward part is the label. Because the number comes from the position and not from the bean, one structural change touches more rows than the one being edited. RecyclerView's notifyItemInserted and notifyItemRemoved shift existing holders to their new positions but do not rebind them. A holder that showed "阶段3" at position 2 keeps that text after a stage above it is removed, even though it now sits at position 1. A caller that knows only the usual notify calls gets wrong numbers, and a caller that knows the trap falls back to notifyDataSetChanged and loses the animations. The knowledge of which rows depend on position belongs in this class, because this class decides that labels are positional.

I am adding five operations next to the existing getter and setter: addStage, insertStage, removeStage, updateStage and moveStage. Each one changes the list and then issues the narrowest notification that is still correct. Appending adds at the end, and nothing after it needs relabelling, so a single notifyItemInserted at datas.size() - 1 is enough. Replacing a bean in place changes no positions, so notifyItemChanged on that row covers it. Inserting at a position notifies the insert and then refreshes every row from position + 1 to the end, since those all moved down one. Removing notifies the removal and refreshes from the removed position to the end, since those all moved up one.

The shared "refresh the labels from here to the end" step goes into a small private helper, refreshLabelsFrom. It computes datas.size() - position and calls notifyItemRangeChanged only when that count is positive. Removing or inserting at the tail leaves nothing after it, and I would rather not send an empty range. Keeping this in one place also keeps insert and remove from drifting apart.

Moving is the one case where a tail refresh is too much. Taking the bean out at from and putting it back at to only shifts the rows between the two indices, inclusive. So I call notifyItemMoved(from, to) and then notifyItemRangeChanged from Math.min(from, to) over Math.abs(to - from) + 1 rows. A move onto itself returns early and does nothing. The remove-then-add sequence is the right one for a single move. After removal the list is one shorter, and adding at to places the bean so that it ends at index to, which matches what notifyItemMoved announces.

An example with four stages A, B, C, D labelled 阶段1 to 阶段4: with today's code, removing B from the list and calling notifyItemRemoved(1) leaves C showing 阶段3 and D showing 阶段4 at positions 1 and 2. With removeStage(1), the removal is followed by refreshLabelsFrom(1), a range change over positions 1 and 2, so C rebinds as 阶段2 and D as 阶段3. Starting again from A, B, C, D, moveStage(0, 2) gives B, C, A, D. It rebinds positions 0 to 2, so B reads 阶段1, C 阶段2 and A 阶段3, while D at position 3 is untouched and correctly keeps 阶段4.

I am deliberately leaving setDatas and getDatas as they are. The activity calls setDatas and almost certainly notifies afterwards on its own. If setDatas began notifying, that would change what an existing call does. The header comment needs rewording to say which entry points notify and which still leave it to the caller. The comment in onBindViewHolder currently says reordering renumbers the stages. It stays true, but I reword it to point at why the stage methods refresh shifted rows.

For bad indices I add no guards of my own. insertStage, removeStage and updateStage throw the list's IndexOutOfBoundsException before any notification goes out, and so does moveStage unless from equals to. The RecyclerView therefore never hears about a change that did not happen, and a caller bug surfaces instead of being swallowed. Positions follow the adapter's own numbering, so a caller reacting to a tap should pass the holder's adapter position rather than a stale layout index. That probably still has to be checked on the rule screen once it starts using these methods.

A test should fill the adapter with four beans, attach a mocked AdapterDataObserver, and check the exact calls. removeStage(1) should report one removal at 1 and a change of two items from 1. insertStage(0, bean) should report an insert at 0 and a change of four items from 1 on the five-item list. removeStage(3) on four items should report only the removal. moveStage(0, 2) should report the move and a change of three items from 0. Binding each row afterwards should show consecutive 阶段 numbers in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TichengBean: a stage label numbered from the row position, then the bean's
- * start, end and per values as text. The list starts empty and changes only through setDatas or by
- * editing the list getDatas returns. Neither of these refreshes the RecyclerView, so the caller
- * must notify it.
+ * start, end and per values as text. The list starts empty. setDatas and editing the list getDatas
+ * returns do not refresh the RecyclerView, so after those the caller must notify it. addStage,
+ * insertStage, removeStage, updateStage and moveStage change the list and notify the RecyclerView
+ * themselves, including every row whose stage number shifts.
  */
 package com.melbevik.guanli.adapter;
 
@@ -33,6 +34,40 @@
         this.datas = datas;
     }
 
+    public void addStage(TichengBean bean) {
+        datas.add(bean);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void insertStage(int position, TichengBean bean) {
+        datas.add(position, bean);
+        notifyItemInserted(position);
+        // Every later row moves down one place, so its stage label has to be redrawn.
+        refreshLabelsFrom(position + 1);
+    }
+
+    public void removeStage(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place, so its stage label has to be redrawn.
+        refreshLabelsFrom(position);
+    }
+
+    public void updateStage(int position, TichengBean bean) {
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void moveStage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+        // Only the rows between the two positions change their stage number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
     public TichengAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -50,7 +85,8 @@
     public void onBindViewHolder(TichengHolder holder, final int position) {
 
         // The number comes from position, not from the bean: position 0 gives "阶段1" and position 4
-        // gives "阶段5", so reordering the list renumbers the stages.
+        // gives "阶段5", so reordering the list renumbers the stages. That is why the stage methods
+        // above also refresh every row whose position shifts.
         holder.jieduan_tv.setText("阶段".concat("" + (position + 1)));
         holder.start_tv.setText(datas.get(position).getStart());
         holder.end_tv.setText(datas.get(position).getEnd());
@@ -62,6 +98,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void refreshLabelsFrom(int position) {
+        int count = datas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
 
